Opening the embedded browser from a background thread goes wrong when that thread is interrupted while it waits for the main thread. The call fails with an InterruptedException, yet the request stays queued, so the browser can still appear later, after the caller has been told it failed.

The answer should always match what happens. If the open has not begun, it must never happen and the call returns false. If it has begun, the call returns its real result. Either way nothing is thrown for the interrupt, and the thread is still marked interrupted afterwards. Calls without an interrupt behave as today.

On the main thread, callOnMainThread simply invokes the action and returns its result. On any other thread it wraps the action in a FutureTask, hands that to ThreadUtil.runOnUiThread through a FutureTaskRunner, and then blocks in futureTask.get(). The trouble sits entirely in that second path, because get() has an exit the code does not account for: it throws InterruptedException when the waiting thread is interrupted before the task is complete.

That exception only ends the wait. It does nothing to the task, which is already posted and will run as soon as the main thread reaches it. So the caller leaves openBrowser with a failure while the open is still on its way. The action stores a BrowserRequest in pendingBrowser as part of its work, so the late run changes the shared session state on behalf of a caller that has already moved on. The click flow takes the Boolean from openBrowser as whether the browser was presented, and an exception in place of that Boolean probably isn't something it expects, since Kotlin does not make it declare one.

Take a worker that calls openBrowser while the main thread is busy, and is interrupted before the posted task starts. Today get() throws InterruptedException, the interrupt status is cleared by the throw, and the action runs afterwards anyway. With the new behaviour the worker withdraws the request, gets false, and still has its interrupt status set; when the main thread reaches the task, the action is skipped.

Now take the same worker interrupted a moment later, when the action is already running and is about to return true. Today the worker again gets InterruptedException, although the open succeeds. With the new behaviour the withdrawal is refused, the worker goes back to waiting, and it receives true, with the interrupt status set again on return. A worker whose interrupt status is already set when it calls is just the first example in an extreme form: get() throws at once unless the task has already completed, so the request is withdrawn unless the main thread has got to it first.

The obvious tool is futureTask.cancel(false), but its result does not answer the question I need answered. It returns true for a task that is currently running as well as for one that has not started, so I would report false for an open that goes on to finish. Cancelling with an interrupt would be worse, since it would interrupt the main thread in the middle of the open. What I need is a single decision about who gets to the request first, the main thread or the interrupted caller.

An AtomicBoolean gives exactly that. I put it in a small private Callable, WithdrawableOpen, which holds the action. Its call() claims the flag and runs the action only if the claim succeeds; its withdraw() tries the same claim from the waiting side. Only one compareAndSet from false to true can win, so either the action runs and withdraw() returns false, or withdraw() returns true and the action never runs. There is no gap between checking and acting for the other thread to slip through.

I also consider ignoring the interrupt completely and always waiting for the result. It would be shorter and the answer would be truthful, but a thread that has been asked to stop would then hang on for as long as the main thread is busy, and a browser nobody is waiting for would open at the end of it. Withdrawing while that is still possible respects the interrupt, and waiting is kept for the case where the open is already under way and only its outcome is missing.

The wait therefore becomes a loop in awaitOpen. Each interrupt is remembered, withdraw() is tried, and if it is refused the loop calls get() again. Several interrupts during a running open are harmless: the claim is already taken, so every further attempt is refused and the wait continues. The interrupt status is restored in a finally block rather than inside the catch, because setting it before the next get() would make that call throw immediately and turn the wait into a busy loop.

Exceptions from the action stay as they are. On a background thread they still come out of get() wrapped in ExecutionException, and on the main thread they still propagate directly, because the inline path is untouched. The finally block also covers the failing case, so a thread that was interrupted during an open that then throws keeps its status as well. The wrapped task remains a FutureTask of Boolean, so what FutureTaskRunner receives has the same type as before.

The contract needs to be written down, since false now has one more meaning and a caller may want to look at the interrupt status to tell the cases apart. openBrowser is where callers look, so it gets a description of the blocking, both interrupt outcomes and the wrapped exception. The comments on callOnMainThread and on the object itself need to agree with it, because the blocking is no longer always for the full duration of the action.

A test should hold the main thread's queue, call openBrowser from a worker and interrupt it, then check that it returns false with the interrupt status set. After the queue is drained, isOpen() should be false and pendingBrowser null. A second test should interrupt the worker once the open has begun, probably by blocking inside the context it is given, and expect the action's own result. An uninterrupted background call returning the same value as a main-thread call is worth pinning down too.

@@ -5,11 +5,14 @@
 import com.vungle.ads.internal.util.ThreadUtil
 import com.vungle.ads.internal.util.UrlUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Process-wide state of the embedded browser: the pending request, the shown activity,
- * the current ad owner and whether the browser is open. Opening runs on the main thread.
+ * the current ad owner and whether the browser is open. Opening runs on the main thread, and never
+ * after the caller that asked for it has given up waiting.
  */
 object BrowserSessionManager {
 
@@ -32,6 +35,17 @@
     @JvmField
     var browserOpen: Boolean = false
 
+    /**
+     * Opens the embedded browser for [url] and returns the result of the open.
+     *
+     * Off the main thread the call blocks until the open has run there. If the calling thread is
+     * interrupted while it waits, the call does not throw for it:
+     * - an open that has not started is withdrawn and never runs, and the result is `false`;
+     * - an open that has started is waited for, and the result is its own.
+     *
+     * In both cases the interrupt status of the calling thread is set again on return. An exception
+     * thrown by the open itself reaches a background caller wrapped in ExecutionException.
+     */
     fun openBrowser(
         context: Context,
         policy: EmbeddedBrowserPolicy,
@@ -86,18 +100,40 @@
     }
 
     /**
-     * Runs [OpenBrowserAction] synchronously if already on the main
-     * thread, otherwise posts it to the main thread and blocks the caller thread for the duration.
+     * Runs [OpenBrowserAction] synchronously if already on the main thread, otherwise posts it to
+     * the main thread and blocks the caller thread until it has run, or until the caller is
+     * interrupted before it has started.
      */
     private fun callOnMainThread(action: OpenBrowserAction): Boolean {
         // Runs inline here because posting to the main thread and then blocking on get() would
         // deadlock it.
         if (ThreadUtil.isMainThread()) return action()
-        val futureTask = FutureTask { action() }
+        val request = WithdrawableOpen(action)
+        val futureTask = FutureTask(request)
         ThreadUtil.runOnUiThread(FutureTaskRunner(futureTask))
-        // Blocks until the action has run. An exception from the action is rethrown here wrapped
-        // in ExecutionException.
-        return futureTask.get()
+        return awaitOpen(futureTask, request)
+    }
+
+    /**
+     * Waits for [futureTask]. On an interrupt, [request] is withdrawn if it has not started,
+     * otherwise the wait goes on so that the real result is returned.
+     */
+    private fun awaitOpen(futureTask: FutureTask<Boolean>, request: WithdrawableOpen): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    // An exception from the action is rethrown here wrapped in ExecutionException.
+                    return futureTask.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                    if (request.withdraw()) return false
+                }
+            }
+        } finally {
+            // Restored only now: setting it before the next get() would make that call throw at once.
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -105,4 +141,18 @@
      */
     val mainHandler: Handler by lazy(MainHandlerFactory)
 
+    /**
+     * An open request that either runs on the main thread or is withdrawn by its caller, never both.
+     */
+    private class WithdrawableOpen(private val action: OpenBrowserAction) : Callable<Boolean> {
+
+        // Taken once, by whichever of call() and withdraw() comes first.
+        private val claimed = AtomicBoolean(false)
+
+        override fun call(): Boolean = claimed.compareAndSet(false, true) && action()
+
+        /** Returns true if the action had not started; it will not run any more. */
+        fun withdraw(): Boolean = claimed.compareAndSet(false, true)
+    }
+
 }
